Each test here claims more than its single example can prove. The home list test only ever clicks the second row, so a click handler that ignores which row was tapped, or sends position 0 wrongly, still passes. A missing row or intent surfaces as a bare NullPointerException instead of a clear message. The square view test uses only a width larger than the height, so a view that takes the larger side passes. The serializer checks accept a round trip that changes the collection classes and test only one kind of malformed input. The tests should catch these faults.

The home list test builds a RecyclerView with a HomeAdapter over "First" and "Second", measures and lays it out at 300 by 2000, then clicks the holder at adapter position 1. It reads the next started intent, expects DetailsActivity with a POSITION extra of 1, and launches DetailsActivity to see "Second" in txtTitle. The comment on getIntExtra says the default of -1 exists so that a missing extra does not pass as 0. But no click ever expects 0, so that guard is never used. A listener that always sends 1, or the last index, or the count minus one, gives the same intent here as a correct one.

The fix is to click both rows in turn and check each intent and each details screen against its own position and title. I move the intent and details checks into a private helper that takes the activity, the expected position and the expected title, and call it after each click. Row 0 must then give POSITION 0 and "First", and row 1 must give 1 and "Second". For a listener that hard-codes 1, clicking row 0 gives getIntExtra("POSITION", -1) of 1, and the check for 0 fails. With the old single click it passed. I expect DetailsActivity to show "First" at position 0 for the same reason the existing test expects "Second" at 1: its titles are probably in the same order as the adapter's array. That assumption still has to be checked against DetailsActivity.

Two null paths give poor failures today. findViewHolderForAdapterPosition returns null when the row was not bound, and getNextStartedActivity returns null when the click started nothing. Both currently end in a NullPointerException with no hint of the cause. I add assertNotNull with a message naming the row before each is used. After both clicks I also assert that no further intent is queued, so a click that starts two activities is caught too. The comment about 2000 px says the height leaves room for position 1. It now has to say that both rows get holders, since both are clicked.

I considered looping over adapter positions from the adapter's item count instead of a local titles array. The expected titles still have to be written down next to the positions, though, and a two-element array beside the loop states that pairing most plainly. The test keeps its name, because it still proves that a home row opens its details with its title, now for every row.

The serializer test compares the deserialized value to the original with assertEquals. HashMap.equals accepts any Map with the same entries, and ArrayList.equals accepts any List. So a round trip that brought back a different Map or List class would still pass, although serialization is meant to keep the concrete classes. I keep the result in an Object, keep the existing equality check, and add checks that the result's class is HashMap and that the value under "ids" is an ArrayList. Holding the result as Object means this works whatever static type deserialize declares.

The fixed encoding check uses 0xA5 and 0x3F, giving "kfdp". Those bytes cover a negative byte but not the two ends of the range. I add {0x00, (byte) 0xFF}, which should give "aapp" under the same nibble-to-letter mapping: 0x00 gives two 'a's and 0xFF gives two 'p's. An off-by-one at either end of the alphabet would show here.

For malformed input, only "abc" is tried, and its own comment says it fails for being an odd run of letters. An even run of valid letters that does not form a serialized object is a different failure. "abcd" decodes to two bytes that cannot start an object stream, so deserialize should also return null for it. That matches the header's promise of malformed cases, which is plural. Whether deserialize turns the stream error into null, as it does for "abc", still has to be confirmed.

The square view test measures with an exact width of 120 and an exact height of 40 and expects 120 by 120. Since the width is the larger side, a view that takes the maximum of the two gives the same answer as one that copies the width. I add a second measure of the same view with an exact width of 40 and an exact height of 120, expecting 40 by 40. A max-based view would give 120 there and fail. Measuring again with different specs makes View remeasure, so reusing the view is safe. The existing comment about ignoring the height spec stays true for both cases.

Nothing is loosened anywhere. Every existing assertion still runs, either in place or inside the helper, and the -1 default comment moves with the POSITION check. No imports are needed, because assertNotNull and assertNull come from the static Assert import and RecyclerView is already imported.

@@ -40,19 +40,33 @@
         list.setAdapter(new HomeAdapter(activity, new String[]{"First", "Second"}));
         activity.setContentView(list);
         // A RecyclerView binds view holders only when measured and laid out; 2000 px is tall
-        // enough for both rows, so position 1 has a holder to click.
+        // enough for both rows, so every position has a holder to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 2000);
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Every row is clicked, so a listener that ignores the clicked position (always sending
+        // the first or the last row) fails, and each click must start exactly one activity.
+        String[] titles = {"First", "Second"};
+        for (int position = 0; position < titles.length; position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " was not laid out", row);
+            row.itemView.performClick();
+            assertDetailsShown(activity, position, titles[position]);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Takes the next intent started from the home screen and checks the details it opens. */
+    private static void assertDetailsShown(Activity activity, int position, String title) {
         Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking row " + position + " started no activity", details);
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         // Default -1 makes a missing POSITION extra fail instead of passing as 0.
-        assertEquals(1, details.getIntExtra("POSITION", -1));
+        assertEquals(position, details.getIntExtra("POSITION", -1));
         DetailsActivity shown = Robolectric.buildActivity(DetailsActivity.class, details).setup().get();
-        // DetailsActivity uses the position to show the title; position 1 gives "Second".
-        assertEquals("Second", ((TextView) shown.findViewById(R.id.txtTitle)).getText().toString());
+        // DetailsActivity uses the position to show the title: 0 gives "First", 1 gives "Second".
+        assertEquals(title, ((TextView) shown.findViewById(R.id.txtTitle)).getText().toString());
     }
 
     @Test
@@ -63,15 +77,23 @@
         String text = ObjectSerializer.serialize(value);
         // The encoding uses only the letters a to p.
         assertTrue(text.matches("[a-p]+"));
-        assertEquals(value, ObjectSerializer.deserialize(text));
+        Object back = ObjectSerializer.deserialize(text);
+        assertEquals(value, back);
+        // equals() accepts any Map and any List, so the concrete classes are checked as well.
+        assertEquals(HashMap.class, back.getClass());
+        assertEquals(ArrayList.class, ((HashMap<?, ?>) back).get("ids").getClass());
         // A fixed expected string for two bytes, so any change to the byte encoding breaks this
         // check.
         assertEquals("kfdp", ObjectSerializer.encodeBytes(new byte[]{(byte) 0xA5, 0x3F}));
+        // The lowest and highest byte map to the first and last letter.
+        assertEquals("aapp", ObjectSerializer.encodeBytes(new byte[]{0x00, (byte) 0xFF}));
 
         // null serializes to an empty string, and an empty string deserializes to null.
         assertEquals("", ObjectSerializer.serialize(null));
         assertNull(ObjectSerializer.deserialize(""));
         assertNull(ObjectSerializer.deserialize("abc")); // not an even run of letters
+        // An even run of valid letters that is not a serialized object is malformed too.
+        assertNull(ObjectSerializer.deserialize("abcd"));
     }
 
     @Test
@@ -83,5 +105,11 @@
                 View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
         assertEquals(120, view.getMeasuredWidth());
         assertEquals(120, view.getMeasuredHeight());
+        // A width smaller than the height must win as well, so a view that takes the larger side
+        // fails here.
+        view.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
+        assertEquals(40, view.getMeasuredWidth());
+        assertEquals(40, view.getMeasuredHeight());
     }
 }
